The power rankings for items and distribution loops are not really rankings today. Rank numbers simply follow the order in which the parser returns the rows, so a row with less power can rank above a larger one. Rows with equal power get different ranks. The bar scale is taken from the first row rather than the largest, and its intended headroom disappears whenever there is more than one item. The totals are kept in shared fields, so two loads that overlap can corrupt each other's sums. Ranks and totals should reflect power reliably for every load.

Today groupModules and buildItemRanking both take the parser's lists and replace their contents with copies that carry a rank and a total. In both methods the rank is a counter, `++m` or `++i`, that runs in list order. Nothing in either method sorts. The rank is therefore only as good as the order the parser happens to deliver. The log text in buildItemRanking says "排序后打印", which suggests someone expected the item list to arrive sorted. Nothing here checks that, and groupModules has no such hint at all. If the module groups come back in address or serial order, the "rank" column is meaningless.

Ties are a second problem with the counter. Two items of exactly 50 get ranks 1 and 2. That tells the user one consumes more than the other when it does not. A ranking shown to a person should give equal values equal ranks. The usual form is competition ranking: 50, 50, 30 become 1, 1, 3. It keeps each rank equal to one more than the number of rows with more power than that row, which is what people expect from a leaderboard.

The third problem is the scale value powerTotalH. It is read from `items.get(0)`, so it is only the maximum if the list is already sorted. Then `1 / size * powerTotalH` is integer arithmetic. For one item it adds the whole value, doubling it. For two or more items `1 / size` is 0 and no headroom is added at all. The name powerTotalPX and the shape of the expression make the intent clear: a share of the top value equal to one over the number of items. As written, it only works for a single item.

The fourth problem is the scratch fields powerTotal and totalPower. They accumulate inside the methods and are set back to 0 afterwards. loadData and fetchItems subscribe on Schedulers.io(), and PowerSupplyDataSubscriber calls buildItemRanking and groupModules from its work, so these methods run on io threads. Nothing cancels a previous load. A pull-to-refresh through the refresh handler and a time change through onTimeChanged can each start one. Two overlapping fetches would then probably add into the same field, and one call's reset to 0 can land in the middle of the other's loop. The result is a grand total that belongs to neither load. Sums that only matter inside one call should live inside that call.

The approach is to make each method self-contained. In each method I copy the parser's list into a new ArrayList and sort the copy by power, highest first. I sum the total into a local variable, assign competition ranks while building the copies, and refill the parser's list exactly as now. The fields powerTotal and totalPower go away. They are private, so no other class can depend on them. The class header comment, which currently describes them as scratch sums that must return to 0, has to be rewritten to describe the ordering, the shared ranks and the per-call sums.

For ordering I add two static comparators, MODULE_POWER_DESC and ITEM_POWER_DESC, and use Collections.sort with them. That needs imports of java.util.Collections and java.util.Comparator. Collections.sort is a stable merge sort, so rows of equal power keep their original relative order. A list that already arrives sorted comes out in exactly the same order, so that case is harmless. I write the comparators with explicit `>` and `<` on getPowerTotalAll rather than a subtraction or Long.compare. Subtraction can overflow. The explicit comparisons also work whether the getter returns int, long or a boxed value, and I do not want to assume more about ModuleAnalysisBean's getter than the current `+=` shows.

For ranks I add one generic helper, competitionRank, that takes the sorted list, the position, the previous rank and the comparator. It returns the previous rank when the row ties with the one before it, and position + 1 otherwise. Tie detection goes through the comparator rather than `==` on the getter. If the getter returned a boxed number, `==` would compare references and silently break ties. Keeping one helper for both bean types avoids two copies of the same rule drifting apart.

I considered a different approach: sort the parser's list in place and keep the counters. That would still leave ties numbered apart. It would also mix ordering into a list that callers and the parser share, before the copies exist. Sorting a private copy and then refilling the shared list once keeps today's contract: the returned list is the parser's own list, now holding ranked copies. I also considered making the two methods synchronized to protect the fields. That fixes the race but keeps state that has no reason to outlive a call. Local sums remove the problem instead of guarding it.

In groupModules the sum moves into a local long groupTotal, computed per group. The `if (moduleList.size() != 0)` wrapper becomes unnecessary, because a loop over an empty list sums to 0. The copy list is declared as an ArrayList from the start, so the cast and its explanatory comment disappear. The trailing `totalPower = 0` reset disappears too. The constructor call keeps every argument as it is except the rank, which becomes `rank`, and the group total, which becomes `groupTotal`. groupTotal stays a long, just as totalPower was.

In buildItemRanking I merge the null and empty checks into `items != null && items.size() != 0`. Behaviour is unchanged: a null list is returned as null, and an empty list is returned untouched without being cleared. The old comment about powerTotal being left unchanged no longer applies, since there is no field. The headroom becomes `powerTotalH / size` added to the top value taken from the sorted copy. One item still doubles, exactly as now. Two items add half, and four add a quarter. The per-item log line moves after the sort, so its "after sorting" text is now true.

Two examples show the difference. Take items arriving as 30, 50, 50. Today powerTotal is 130, powerTotalH is 30 + (1/3)*30 = 30, and the ranks are 1, 2, 3 given to 30, 50, 50. With the new code the list becomes 50, 50, 30 with ranks 1, 1, 3. powerTotal is still 130, and powerTotalH is 50 + 50/3 = 50 + 16 = 66, so the largest bar no longer fills or exceeds the scale. For a module group arriving as 10, 30, 20, today's ranks are 1, 2, 3 on 10, 30, 20 and the group total is 60. Afterwards the rows are 30, 20, 10 with ranks 1, 2, 3 and the same total of 60.

There are some edge cases to keep in mind. An all-equal list gives every row rank 1 and keeps its original order. A single-row group gets rank 1 and a total equal to its own value. Zero-power rows sort to the bottom and tie with each other. A null element would have thrown already in today's summing loop, so the comparator adds no new failure there. The displayed order of rows changes to match the ranks. That is the point, but the adapter reads the same lists, so what the user sees reorders accordingly. onChildItemClick looks rows up by position in groups, which is built from these same lists, so it probably stays consistent.

Callers get the same thing as before: buildItemRanking still returns the parser's item list or null, and groupModules still returns the parser's group list. A test should pin down several things. An unsorted input comes back sorted descending with competition ranks. Ties receive equal ranks and the following rank skips. Totals match the sum of the inputs on every call, including two calls in a row with no reset in between. The headroom for sizes 1, 2 and 4 matches the top value doubled, plus half and plus a quarter. Null and empty inputs are returned as they came.

@@ -5,8 +5,9 @@
  * ItemAnalysisAdapter over groups and calls loadData. loadData runs PowerSupplyQuerySubscriber on
  * an io thread, maps errors to a value and delivers to PowerSupplyStatusObserver on the main
  * thread, and fetchItems follows the same path for item data. groupModules and buildItemRanking
- * rewrite SubentryRankParser's lists in place with ranked copies, using powerTotal and totalPower
- * as scratch sums that must return to 0 between calls.
+ * rewrite SubentryRankParser's lists in place with ranked copies: each list is ordered by power,
+ * highest first, rows of equal power share a rank, and every total is summed inside the call, so
+ * loads that overlap on io threads cannot mix their sums.
  */
 package com.selsatec.installer.ui.elecmanager;
 
@@ -44,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mivania.libdialog.dialog.EProgressDialog;
@@ -77,14 +80,37 @@
     private EProgressDialog progressDialog = null;
 
     /**
-     * Accumulates item totals in buildItemRanking and is set back to 0 after each call.
-     */
-    private int powerTotal = 0;// 分项总电量
-
-    /**
-     * Accumulates one group's total in groupModules and is set back to 0 after each group.
-     */
-    private long totalPower = 0;// 模块总电量
+     * Orders module rows by getPowerTotalAll, highest first. Collections.sort is stable, so rows
+     * of equal power keep the order the parser gave them.
+     */
+    private static final Comparator<ModuleAnalysisBean> MODULE_POWER_DESC = new Comparator<ModuleAnalysisBean>() {
+        @Override
+        public int compare(ModuleAnalysisBean lhs, ModuleAnalysisBean rhs) {
+            if (lhs.getPowerTotalAll() > rhs.getPowerTotalAll()) {
+                return -1;
+            }
+            if (lhs.getPowerTotalAll() < rhs.getPowerTotalAll()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders item rows by getPowerTotalAll, highest first, keeping equal rows in parser order.
+     */
+    private static final Comparator<ItemAnalysisBean> ITEM_POWER_DESC = new Comparator<ItemAnalysisBean>() {
+        @Override
+        public int compare(ItemAnalysisBean lhs, ItemAnalysisBean rhs) {
+            if (lhs.getPowerTotalAll() > rhs.getPowerTotalAll()) {
+                return -1;
+            }
+            if (lhs.getPowerTotalAll() < rhs.getPowerTotalAll()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -210,8 +236,8 @@
     }
 
     /**
-     * Returns the parser's own group list after swapping each group for ranked copies, or returns
-     * it untouched when it is empty.
+     * Returns the parser's own group list after swapping each group for ranked copies ordered by
+     * power, highest first, or returns it untouched when it is empty.
      */
     final List<ArrayList<ModuleAnalysisBean>> groupModules() {
         List<ArrayList<ModuleAnalysisBean>> topModuleList = SubentryRankParser.getInstance().getModuleGroups();
@@ -221,18 +247,25 @@
             Logger.logError(Logger.getCallerTag(), "itemModuleList--->itemModuleList.size()=" + topModuleList.size());
 
             ArrayList<ModuleAnalysisBean> moduleList = topModuleList.get(i);
-            if (moduleList.size() != 0) {
-                for (int j = 0; j < moduleList.size(); j++) {
-                    // Sums the group first so every copy in it can carry the same group total; for
-                    // example, values 30, 20 and 10 give totalPower 60.
-                    totalPower += moduleList.get(j).getPowerTotalAll();
-                }
-            }
-
-            List<ModuleAnalysisBean> newModuleAnalysisList = new ArrayList<>();
+            // Sums the group first so every copy in it can carry the same group total; for example,
+            // values 30, 20 and 10 give groupTotal 60. The sum belongs to this group and this call,
+            // so nothing has to be reset and overlapping loads cannot add into each other.
+            long groupTotal = 0;// 模块总电量
+            for (ModuleAnalysisBean module : moduleList) {
+                groupTotal += module.getPowerTotalAll();
+            }
+
+            // Ranks follow power rather than the parser's order; the stable sort keeps rows of
+            // equal power in the order they arrived.
+            List<ModuleAnalysisBean> sortedModules = new ArrayList<>(moduleList);
+            Collections.sort(sortedModules, MODULE_POWER_DESC);
+
+            ArrayList<ModuleAnalysisBean> newModuleAnalysisList = new ArrayList<>();
             //给每一项的电量排名
-            int m = 0;
-            for (ModuleAnalysisBean moduleAnalysisBean : moduleList) {
+            int rank = 0;
+            for (int position = 0; position < sortedModules.size(); position++) {
+                rank = competitionRank(sortedModules, position, rank, MODULE_POWER_DESC);
+                ModuleAnalysisBean moduleAnalysisBean = sortedModules.get(position);
                 moduleAnalysisBean = new ModuleAnalysisBean(moduleAnalysisBean.getSerialNum(), moduleAnalysisBean.getAddress(),
                         moduleAnalysisBean.getDate(), moduleAnalysisBean.getHour(), moduleAnalysisBean.getTimeLength(),
                         moduleAnalysisBean.getValleyPowerAll(), moduleAnalysisBean.getFlatPowerAll(),
@@ -244,18 +277,14 @@
                         moduleAnalysisBean.getValleyPowerphaseC(), moduleAnalysisBean.getFlatPowerphaseC(),
                         moduleAnalysisBean.getPeakPowerphaseC(), moduleAnalysisBean.getSummitPowerphaseC(),
                         moduleAnalysisBean.getItemID(), moduleAnalysisBean.getPowerTotalAll(),
-                        ++m, totalPower, moduleAnalysisBean.getFirstItemType(),
+                        rank, groupTotal, moduleAnalysisBean.getFirstItemType(),
                         moduleAnalysisBean.getDate());
 
                 Logger.logError(Logger.getCallerTag(), "itemModuleList--->moduleAnalysisBean.getEnergyRank()=" + moduleAnalysisBean.getEnergyRank());
                 newModuleAnalysisList.add(moduleAnalysisBean);
             }
 
-            // The cast succeeds because newModuleAnalysisList was created as an ArrayList.
-            newTopModuleList.add((ArrayList<ModuleAnalysisBean>) newModuleAnalysisList);
-
-            // Reset before the next group, or its total would also include this group's sum.
-            totalPower = 0;
+            newTopModuleList.add(newModuleAnalysisList);
         }
 
         // Replacing the contents instead of returning a new list means SubentryRankParser's list
@@ -283,34 +312,44 @@
                 .subscribe(new PowerSupplyListObserver(this));
     }
 
+    /**
+     * Returns the parser's item list refilled with ranked copies ordered by power, highest first;
+     * an empty list is returned untouched and a null list is returned as is.
+     */
     final List<ItemAnalysisBean> buildItemRanking() {
-        // A null list from the parser is returned as is, and powerTotal is then left unchanged.
         List<ItemAnalysisBean> items = SubentryRankParser.getInstance().getItems();
         List<ItemAnalysisBean> newItems = new ArrayList<>();
-        if (items != null) {
-            if (items.size() != 0) {
-                for (int j = 0; j < items.size(); j++) {
-                    // The grand total of all items is handed to every copy; for example, items of
-                    // 50 and 30 give powerTotal 80.
-                    powerTotal += items.get(j).getPowerTotalAll();
-                    Logger.logError(Logger.getCallerTag(), "---排序后打印powerTotalAll-----" + items.get(j).getPowerTotalAll());
-                }
-            }
-
-            int powerTotalH = 0;
-            int size = items.size();
-            if (size > 0) {
-                //获取第一条的电量值
-                powerTotalH = items.get(0).getPowerTotalAll();
-                int powerTotalPX = 1 / size * powerTotalH;
-                powerTotalH += powerTotalPX;
-            }
+        if (items != null && items.size() != 0) {
+            // The parser's order is not relied on; the stable sort keeps equal rows in the order
+            // they arrived.
+            List<ItemAnalysisBean> sortedItems = new ArrayList<>(items);
+            Collections.sort(sortedItems, ITEM_POWER_DESC);
+
+            // The grand total of all items is handed to every copy; for example, items of 50 and
+            // 30 give powerTotal 80. It lives only in this call, so two loads that overlap on io
+            // threads each get their own sum.
+            int powerTotal = 0;// 分项总电量
+            for (ItemAnalysisBean item : sortedItems) {
+                powerTotal += item.getPowerTotalAll();
+                Logger.logError(Logger.getCallerTag(), "---排序后打印powerTotalAll-----" + item.getPowerTotalAll());
+            }
+
+            int size = sortedItems.size();
+            //获取第一条的电量值, which after sorting is the largest
+            int powerTotalH = sortedItems.get(0).getPowerTotalAll();
+            // Headroom of one size-th of the top value: one item doubles it, two items add half
+            // and four add a quarter.
+            int powerTotalPX = powerTotalH / size;
+            powerTotalH += powerTotalPX;
 
             //给每一项的电量排名
-            int i = 0;
-            // Each item is copied with rank i (1 for the first, in list order), powerTotalH,
+            int rank = 0;
+            // Each item is copied with its rank (1 for the largest; rows of equal power share the
+            // rank of the first of them and the next rank skips past them), powerTotalH,
             // powerTotal and a null last argument.
-            for (ItemAnalysisBean item : items) {
+            for (int position = 0; position < size; position++) {
+                rank = competitionRank(sortedItems, position, rank, ITEM_POWER_DESC);
+                ItemAnalysisBean item = sortedItems.get(position);
                 item = new ItemAnalysisBean(item.getItemID(), item.getDate(),
                         item.getHour(), item.getTimeLength(),
                         item.getValleyPowerAll(), item.getFlatPowerAll(),
@@ -319,21 +358,29 @@
                         item.getPeakPowerphaseA(), item.getSummitPowerphaseA(), item.getValleyPowerphaseB(),
                         item.getFlatPowerphaseB(), item.getPeakPowerphaseB(), item.getSummitPowerphaseB(),
                         item.getValleyPowerphaseC(), item.getFlatPowerphaseC(), item.getPeakPowerphaseC(),
-                        item.getSummitPowerphaseC(), item.getPowerTotalAll(), ++i, powerTotalH, powerTotal, null);
+                        item.getSummitPowerphaseC(), item.getPowerTotalAll(), rank, powerTotalH, powerTotal, null);
                 newItems.add(item);
             }
-
-            powerTotal = 0;//用完就置为0
 
             // As in groupModules, the parser's list is refilled with the copies and returned, so
             // callers and the parser share the ranked data.
-            if (items.size() != 0) {
-                items.clear();
-                items.addAll(newItems);
-            }
+            items.clear();
+            items.addAll(newItems);
         }
 
         return items;
+    }
+
+    /**
+     * Competition rank of the row at position in a list already sorted with order: a row that
+     * compares equal to the one before it keeps previousRank, any other row gets position + 1.
+     * For example, powers 50, 50 and 30 give ranks 1, 1 and 3.
+     */
+    private static <T> int competitionRank(List<T> sorted, int position, int previousRank, Comparator<T> order) {
+        if (position > 0 && order.compare(sorted.get(position - 1), sorted.get(position)) == 0) {
+            return previousRank;
+        }
+        return position + 1;
     }
 
     /**
